Survey selections come back from the database with their display order held as text. A caller that wants the rows in display order has to sort them itself, and sorting on that text puts "10" before "2". That matters as soon as a product has ten or more collections. Callers should be able to ask for the rows already sorted by their numeric order when they are built from a cursor. They should also be able to sort survey lists they assemble themselves by the same rule. Rows with a missing or non-numeric order should go last, not break the sort. Existing calls must keep returning rows in cursor order.

Today `buildAlternativesFromCursor` rewinds the cursor and calls `buildFromCursor` once per row. It appends each result to a fresh static list and returns that list in exactly the order the cursor delivered. `buildFromCursor` copies column 4 into `order` as a String through `cursor.getString(4)`. The field comment already warns that any ordering on it compares strings, not numbers. Nothing in the class turns that text into a number or offers a way to order a list by it, so every caller that cares about display order has to parse and sort on its own.

The values are numeric in practice. One caller fills the order with `String.valueOf(clist.getOrder())`, and a test sets it to "1". The database helper stores `getOrder()` into a column named "priority" and reads the rows back through `buildAlternativesFromCursor`. So the order is an integer that has been turned into text for storage. A plain string sort misplaces it once two digits appear. With orders "10", "2" and "1", a string comparison gives "1", "10", "2" instead of 1, 2, 10.

I want two things. First, an opt-in way to get the built list already sorted numerically. Second, a reusable rule that callers who build `SelectedSurvey` objects through setters can apply to their own lists. The activity that creates instances by hand is exactly such a caller.

The obvious alternative is to change `order` to an int. That breaks `getOrder`/`setOrder`, which take and return String and are used by the activity, the database helper and the tests. It would also change what gets written into "priority", and saved rows may rely on that format. Another alternative is an ORDER BY in the query. The query lives in the database helper, and the column is probably declared or at least filled as text, so SQL ordering would likely compare strings too. That still has to be checked, and either way it is not this class's concern. The third option is to always sort inside `buildAlternativesFromCursor`. That silently changes the order every existing caller gets, which the task rules out. An extra boolean parameter keeps the one-argument method identical in behaviour.

So the one-argument `buildAlternativesFromCursor(Cursor)` becomes a thin wrapper that calls a new `buildAlternativesFromCursor(Cursor, boolean sortByOrder)` with false. The loop moves into the two-argument version unchanged. It still replaces the static `selectedSurveys` with a new list, still calls `moveToFirst` and still stops on `isAfterLast`. The only addition is that, when `sortByOrder` is true, the list is sorted just before it is returned. The returned object is still the list that `selectedSurveys` now points to, so the note that a list returned earlier keeps its rows stays true.

The numeric value comes from a new `getOrderNumber()` instance method. It returns `Integer.parseInt(order.trim())`. A null `order` gives `Integer.MAX_VALUE` and so does any `NumberFormatException`. Those rows therefore sort after every numbered row instead of throwing mid-sort. Null really happens: `buildFromCursor` leaves `order` null when column 4 is NULL, and instances built through setters may never call `setOrder`. Trimming accepts a stray space. An empty string still throws inside `parseInt` and lands at the end. Negative values parse normally and sort first, which seems the honest reading of a signed priority.

The comparison rule is a public static final `ORDER_COMPARATOR`, written as an anonymous `Comparator<SelectedSurvey>` to match the pre-lambda style of the file. It compares the two `getOrderNumber()` results with explicit less-than and equals checks rather than subtraction. With `Integer.MAX_VALUE` as the sentinel, subtracting a negative order would overflow and flip the result. Sorting uses `Collections.sort`, which is stable. Rows with equal order, including all the unparsable ones, keep their cursor order relative to each other. That makes the output predictable and easy to test.

This needs imports for `java.util.Collections` and `java.util.Comparator`, both from the standard library. Comments need mending too. The header comment describes `buildAlternativesFromCursor` as only rewinding and collecting, so it gets a sentence about the optional numeric sort. The comment on `order` stays accurate about the string comparison but should point at the numeric alternative.

Here is an example. Take a cursor with three rows whose column 4 holds "10", "2" and "1" in that sequence. The present `buildAlternativesFromCursor(cursor)` returns them as 10, 2, 1. The one-argument call under the new lines returns exactly the same. `buildAlternativesFromCursor(cursor, true)` returns 1, 2, 10.

A second example: column 4 holds "3", NULL, "abc" and "1". With sorting on, the result is "1", "3", then the NULL row, then "abc". The last two both map to `Integer.MAX_VALUE` and keep their original relative order. An empty cursor returns an empty list either way, because `isAfterLast` is already true and sorting an empty list does nothing.

Nothing else has to change. The database helper keeps calling the one-argument form and gets the same rows in the same order. The stored "priority" text and the positional column reads in `buildFromCursor` are untouched. Callers that want display order can switch to the two-argument form or run `Collections.sort(list, SelectedSurvey.ORDER_COMPARATOR)` on lists they assemble themselves.

A test should check several things. The one-argument form preserves cursor order for "10", "2", "1". The sorted form yields 1, 2, 10. Null, blank and non-numeric orders go last in their original sequence. `getOrderNumber()` returns `Integer.MAX_VALUE` for null, "" and "abc", and returns -5 for " -5 ". Sorting a list that mixes a negative order with an unparsable one puts the negative first, which guards against the overflow a subtraction-based comparator would cause.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of a survey-selection query into SelectedSurvey objects. buildAlternativesFromCursor
- * rewinds the cursor, calls buildFromCursor once per row and keeps the result in a static list. No
+ * rewinds the cursor, calls buildFromCursor once per row and keeps the result in a static list; an
+ * overload can also sort that list by the numeric value of order, using ORDER_COMPARATOR. No
  * constructor is declared, so the default public one also allows building instances directly and
  * filling them through setters.
  */
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectedSurvey {
@@ -16,6 +19,24 @@
      * Replaced by a new list on every build call, so a list returned earlier keeps its rows.
      */
     private static List<SelectedSurvey> selectedSurveys = new ArrayList<>();
+    /**
+     * Orders surveys by the numeric value of order, lowest first. A null, blank or non-numeric
+     * order counts as Integer.MAX_VALUE, so such surveys come after all numbered ones. Used with
+     * Collections.sort, which is stable, equal orders keep their original relative position.
+     */
+    public static final Comparator<SelectedSurvey> ORDER_COMPARATOR =
+            new Comparator<SelectedSurvey>() {
+                @Override
+                public int compare(SelectedSurvey first, SelectedSurvey second) {
+                    int a = first.getOrderNumber();
+                    int b = second.getOrderNumber();
+                    if (a < b)
+                        return -1;
+                    if (a == b)
+                        return 0;
+                    return 1;
+                }
+            };
     /**
      * Column 0; the capitalised name is used as is by getProduct_id and setProduct_id.
      */
@@ -37,8 +58,8 @@
     private String min_value;
     private String max_value;
     /**
-     * Read as text from column 4, so any ordering a caller does on it compares strings, not
-     * numbers.
+     * Read as text from column 4, so ordering on getOrder compares strings, not numbers, and puts
+     * "10" before "2". Use getOrderNumber or ORDER_COMPARATOR to order numerically.
      */
     private String order;
 
@@ -65,6 +86,16 @@
 
     public static List<SelectedSurvey> buildAlternativesFromCursor(Cursor cursor)
     {
+        return buildAlternativesFromCursor(cursor, false);
+    }
+
+    /**
+     * Same as buildAlternativesFromCursor(Cursor), but when sortByOrder is true the rows are
+     * sorted with ORDER_COMPARATOR before the list is returned. When false, rows keep the cursor
+     * order.
+     */
+    public static List<SelectedSurvey> buildAlternativesFromCursor(Cursor cursor, boolean sortByOrder)
+    {
 
         selectedSurveys = new ArrayList<>();
         // An empty cursor returns an empty list, because isAfterLast is already true.
@@ -78,6 +109,9 @@
             cursor.moveToNext();
         }
 
+        if( sortByOrder )
+            Collections.sort( selectedSurveys, ORDER_COMPARATOR );
+
         return selectedSurveys;
     }
     public String getOrder() {
@@ -86,6 +120,20 @@
 
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    /**
+     * Returns order as a number for sorting. A null order, or one that is not a whole number after
+     * trimming, gives Integer.MAX_VALUE so it sorts after every numbered survey.
+     */
+    public int getOrderNumber() {
+        if (order == null)
+            return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getProduct_id() {
